SwitchedObjectInvoker accepts any mode and receiver, and a bad pairing goes unnoticed until invoke() runs, often far from the code that built the object. A mode outside 0 to 29 is worse: it silently behaves like 29, so it either returns the project menu state or fails with a cast error about an unrelated view model. Construction should reject both mistakes: a ClassCastException for a receiver of the wrong type, an IllegalArgumentException giving the number for an unknown mode. Valid pairings, and a null receiver with a valid mode, must keep working as they do now.

SwitchedObjectInvoker holds two things, an int mode and a receiver typed as Object, and everything it does in invoke() depends on those two agreeing. Today the constructor copies both into fields and returns. Its own comment admits that no check ties one to the other, so the agreement is first tested by the cast inside the selected branch of invoke().

That is late. The object is a Function0, a deferred call by design, so the code that runs invoke() is probably not the code that chose the mode. When a pairing is wrong, the stack trace then points at whoever ran the callback and says little about who built it. The information needed to detect the mistake is complete at construction, which is where it should fail.

The second problem is the default branch of the switch. It serves mode 29, but it also serves every number without a case of its own. The comment above the switch says as much, giving 35 and -2 as examples. So an out-of-range mode is not an error at all if the receiver happens to be a ProjectBottomButtonMenuViewModel; it returns the result of getMenuStateOf as though 29 had been asked for. With any other non-null receiver it fails with a cast error naming that view model, which sends the reader looking in the wrong place.

Take two inputs. Passing the string "menu" with mode 5 builds an object without complaint at present, and the ClassCastException appears only when invoke() tries to treat the string as an ImageLoader. With the check in place, the constructor itself throws the ClassCastException and no object exists. Passing a ProjectBottomButtonMenuViewModel with mode 35 presently gives back the menu state; afterwards the constructor throws an IllegalArgumentException reading "Unknown mode: 35". The same view model with mode 29 builds and returns the menu state both before and after.

My approach is a private static lookup, receiverType, that maps each mode to the class its call takes and throws for a number it does not know. The constructor asks it for the class and calls cast on the receiver before storing anything. Using Class.cast rather than isInstance with a hand-made exception keeps the failure type a ClassCastException, which is what a mismatch already produces, and its message names the actual and expected types.

Class.cast also settles the null question without a special case. An ordinary Java cast lets null through, so at present a null receiver reaches the chosen static call and whatever happens there happens. Class.cast lets null through as well, so a null receiver with a valid mode still constructs and still reaches the same call. I do not want to slip a stricter null rule into this change, because some of those calls may tolerate it.

A smaller fix would be to give 29 its own case and make the default branch throw, leaving the constructor alone. That cures the silent fallthrough but still reports it only when the callback runs, and it does nothing for a wrong receiver. The opposite extreme, one typed factory per mode, would let the compiler do the checking, but every construction site would have to move to it. Both the constructor signature and the public fields can stay as they are with the lookup.

I considered a static array of classes indexed by mode, which would be shorter. It would resolve all thirty classes as soon as SwitchedObjectInvoker is initialised, pulling in networking, navigation and rendering types for a caller that needs just one. A switch that returns a class literal touches only the class for the mode in hand, and for a correct non-null receiver that class is already loaded. The cost per construction is then one switch and one type test, which is negligible.

The price of the lookup is a second list that must agree with the casts in invoke(). If someone adds a mode to one and forgets the other, a mode missing from receiverType is refused at construction, so it cannot slip by quietly. For the reverse, invoke() needs a default that is no longer a working branch. I give 29 its own case and let the default throw an IllegalStateException. Since mode is final and has been vetted by the constructor, that line should be unreachable while the two switches match; it is there for the day they drift. A comment on receiverType says they must be kept together.

Several entries in the lookup deserve care because the accepted type is not the class whose method is called. Mode 5 takes an ImageLoader, mode 8 a SnapshotStateMap, mode 9 an OfferingSectionEditorScreenState, mode 10 the Call.Factory interface and mode 27 a ProductPreviewRouterViewModel. Call.Factory being an interface is no obstacle, since Class.cast accepts any implementation. Mode 0 takes the nested PartData.FileItem, so another PartData subtype is now turned away by the constructor. The comment on that branch should say so, as should the header, the note on the mode field, the constructor comment and the one above the switch.

One consequence is visible to callers: code that builds a mismatched object and never invokes it gets away with it now and will fail afterwards. I accept that, because such an object can never do anything useful. The same goes for anyone relying on an out-of-range number to mean 29. It is still worth searching the construction sites for modes outside 0 to 29 before this goes in, and for any place that catches the ClassCastException around invoke() rather than around construction.

A test should pin the boundaries: -1 and 30 throw an IllegalArgumentException whose message contains the number, while 0 and 29 construct with a suitable receiver. It should also show that a plain String is refused with a ClassCastException for every mode from 0 to 29, and that null is accepted for each of them. A useful last case is mode 10 with an OkHttpClient, which proves that the interface entry takes an implementation and not just an exact class match.

@@ -1,9 +1,9 @@
 /*
  * Packs thirty no-argument deferred calls into one Function0. The mode chosen at construction
  * picks a static call, and the single stored receiver is cast to that call's parameter type and
- * passed as its only argument. The call's result is returned from invoke(). Because the receiver
- * is held as Object, a receiver of the wrong type for its mode is only caught, as a
- * ClassCastException, when invoke() runs. Nothing is cached, so each invoke() repeats the call.
+ * passed as its only argument. The call's result is returned from invoke(). The receiver is held
+ * as Object, so the constructor checks it against the mode and rejects a wrong type or an unknown
+ * mode. Nothing is cached, so each invoke() repeats the call.
  */
 package unnamed;
 
@@ -52,7 +52,7 @@
 import okhttp3.Call;
 
 public final class SwitchedObjectInvoker implements Function0 {
-    // Selects which call invoke() makes; receiver is cast to the type that call expects.
+    // Selects which call invoke() makes, 0 to 29; receiver is cast to the type that call expects.
     public final int mode;
     /**
      * Its type depends on mode, from library objects such as an ImageLoader (mode 5) or an okhttp
@@ -61,12 +61,82 @@
     public final Object receiver;
 
     /**
-     * No check ties the receiver to the mode here, so a mismatch surfaces on the first invoke(),
-     * not at construction.
+     * Throws IllegalArgumentException for an unknown mode and ClassCastException for a receiver
+     * that does not fit the mode. As with a plain cast, a null receiver passes.
      */
     public SwitchedObjectInvoker(Object receiver, int mode) {
+        receiverType(mode).cast(receiver);
         this.mode = mode;
         this.receiver = receiver;
+    }
+
+    // Must name, for each mode, the same type that invoke() casts the receiver to. A switch rather
+    // than a table, so that only the class for the given mode is resolved.
+    private static Class<?> receiverType(int mode) {
+        switch (mode) {
+            case 0:
+                return PartData.FileItem.class;
+            case 1:
+                return NaiveKeyframeProgressCalculator.class;
+            case 2:
+                return NavBackStackEntry.class;
+            case 3:
+                return NestedNavHostFragment.class;
+            case 4:
+                return NestedScrollableHost.class;
+            case 5:
+                return ImageLoader.class;
+            case 6:
+                return NumberSpanParserOperation.class;
+            case 7:
+                return OAuthDialog.class;
+            case 8:
+                return SnapshotStateMap.class;
+            case 9:
+                return OfferingSectionEditorScreenState.class;
+            case 10:
+                return Call.Factory.class;
+            case 11:
+                return OnBackPressedDispatcher.class;
+            case 12:
+                return OnBoardAnnouncementSurface.class;
+            case 13:
+                return OnboardingClaimUsernameActivity.class;
+            case 14:
+                return OnboardingClaimUsernameViewModel.class;
+            case 15:
+                return OrmLiteSoundsDatabaseBridge.class;
+            case 16:
+                return OutputBufferSinkNode.class;
+            case 17:
+                return PassthroughConnectionPool.class;
+            case 18:
+                return PaymentsProviderFragment.class;
+            case 19:
+                return PaymentsProviderPrerequisitesBottomDialogFragment.class;
+            case 20:
+                return PixelEffectRenderNode.class;
+            case 21:
+                return PlainStringParserOperation.class;
+            case 22:
+                return PlannerMediaRepositoryImpl.class;
+            case 23:
+                return PolymorphicSerializer.class;
+            case 24:
+                return PrefixTransformation.class;
+            case 25:
+                return PreviewDynamicStreamView.class;
+            case 26:
+                return PreviewMediaView.class;
+            case 27:
+                return ProductPreviewRouterViewModel.class;
+            case 28:
+                return ProgressiveBufferingReader.class;
+            case 29:
+                return ProjectBottomButtonMenuViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     /**
@@ -77,12 +147,11 @@
     public final Object invoke() {
         int mode = this.mode;
         Object receiver = this.receiver;
-        // Values 0 to 28 each have a branch; 29 and every unmatched value, e.g. 35 or -2, use the
-        // default and need a ProjectBottomButtonMenuViewModel receiver.
+        // Values 0 to 29 each have a branch; the constructor has already refused any other value.
         switch (mode) {
             case 0:
-                // Casts to the nested PartData.FileItem, so a PartData of any other subtype fails
-                // the cast even though it is a PartData.
+                // Takes the nested PartData.FileItem, so the constructor refuses a PartData of any
+                // other subtype even though it is a PartData.
                 return MultipartJvmKt.a((PartData.FileItem) receiver);
             case 1:
                 return NaiveKeyframeProgressCalculator.calculateProgress((NaiveKeyframeProgressCalculator) receiver);
@@ -149,8 +218,10 @@
                 return ProductPreviewActionButtonsKt.invokeDownloadAnimationFinished((ProductPreviewRouterViewModel) receiver);
             case 28:
                 return ProgressiveBufferingReader.readBuffered((ProgressiveBufferingReader) receiver);
+            case 29:
+                return ProjectBottomButtonMenuViewModel.getMenuStateOf((ProjectBottomButtonMenuViewModel) receiver);
             default:
-                return ProjectBottomButtonMenuViewModel.getMenuStateOf((ProjectBottomButtonMenuViewModel) receiver);
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
